Importing a plain X.509 certificate, in PEM or DER form, cannot work today: whatever the location holds is handed to the system installer as a PKCS#12 container. A plain certificate should reach the installer labelled as a certificate, so that users can import a CA or server certificate. PKCS#12 files, and data that is not recognisable as a certificate, must be handed over as they are now.

Once the bytes have been read, buildInstallIntent creates the KeyChain install intent and always stores them under KeyChain.EXTRA_PKCS12. The comment above that line admits it: the label is applied whatever the source actually held. KeyChain defines two separate extras, one for a PKCS#12 container and one for a single X.509 certificate given as PEM or DER. A bare certificate under the first label is something the installer cannot open as a key store, so the import is bound to fail even though the location was read correctly.

The label therefore has to follow the content. I considered going by the file extension or a MIME type, but a content URI often carries no meaningful name, and a download URL can end in anything. The bytes are already in memory when the extra is chosen, and the platform's CertificateFactory accepts both PEM and DER, so asking it to parse them is the more dependable test. It also spares me from matching PEM headers or ASN.1 prefixes by hand.

Take a file whose text starts with -----BEGIN CERTIFICATE----- and holds a valid certificate. Under the present lines its bytes go out as EXTRA_PKCS12; under the new ones they parse, and the same bytes go out as EXTRA_CERTIFICATE. Now take a .p12 file. Its outer structure begins with a version number instead of a certificate body, so the factory throws CertificateException, and the bytes still go out as EXTRA_PKCS12, exactly as today. The bytes themselves are never converted or re-encoded in either case.

Falling back to PKCS#12 is deliberate. Random or truncated data, or a factory that returns null, ends up with the label it has now, and the installer stays the one to reject it. Returning a null intent for such data would be a new kind of failure that nobody has asked for. The exception is the ordinary outcome for a key store, so I leave it unlogged and explain it in a comment. A PEM file that bundles several certificates is probably judged by its first one; that is acceptable, since such a file is not a PKCS#12 container either.

The opening comment of the file also says the bytes are attached as PKCS#12 data, so it has to describe both outcomes. The caller I know of creates an anonymous subclass of this builder, and it is unaffected because the signatures stay put and the result is still a single intent. A test should pin down three inputs: a PEM certificate and its DER form each yield only EXTRA_CERTIFICATE with identical bytes, and a PKCS#12 file yields only EXTRA_PKCS12. A fourth case with arbitrary bytes should confirm the fallback. These need to run against the Android certificate provider, since parsing details can differ between providers.

@@ -2,8 +2,9 @@
  * Turns a certificate location into a KeyChain install intent on a background thread.
  * doInBackground delegates to buildInstallIntent, which picks a reader by URI scheme: content and
  * file URIs are read through the app's ContentResolver, and http and https URLs are downloaded
- * with an HttpManager GET. The bytes are attached as PKCS#12 data to the installer intent. Any
- * failure along the way yields a null intent, which the caller treats as a failed import.
+ * with an HttpManager GET. The bytes are attached to the installer intent as an X.509 certificate
+ * when they parse as one, and as PKCS#12 data otherwise. Any failure to retrieve them yields a
+ * null intent, which the caller treats as a failed import.
  */
 package com.ibm.lotus.connections.mobile.pages.config;
 
@@ -20,10 +21,13 @@
 import com.pelrara.android.common.auth.HttpManager;
 import com.pelrara.android.common.logging.AppLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -65,10 +69,30 @@
 		}
 
 		intent = KeyChain.createInstallIntent();
-		// The bytes are passed as PKCS#12 content whatever the source actually held.
-		intent.putExtra(KeyChain.EXTRA_PKCS12, certBytes);
+		// The installer reads the bytes according to the extra they arrive under.
+		intent.putExtra(chooseInstallExtra(certBytes), certBytes);
 		AppLogger.logExit();
 		return intent;
+	}
+
+	/**
+	 * Picks the installer extra that matches the content of the certificate bytes.
+	 * 
+	 * @param certBytes
+	 *            bytes read from the certificate location
+	 * @return KeyChain.EXTRA_CERTIFICATE for a PEM or DER X.509 certificate, otherwise
+	 *         KeyChain.EXTRA_PKCS12.
+	 */
+	private String chooseInstallExtra(byte[] certBytes) {
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			if (factory.generateCertificate(new ByteArrayInputStream(certBytes)) != null) {
+				return KeyChain.EXTRA_CERTIFICATE;
+			}
+		} catch (CertificateException e) {
+			// Expected for a PKCS#12 container, which does not parse as a bare certificate.
+		}
+		return KeyChain.EXTRA_PKCS12;
 	}
 
 	private byte[] fetchCertBytesFromUrl(Uri certUri) {
